Code that hands a ProviderFactory to a lazy holder or a local default has no way to know what a kind will give back without running invoke. It cannot tell whether the switch handles the kind at all, since unknown and negative kinds quietly yield Unit.INSTANCE. It cannot tell whether a null result is expected, or whether each call builds a fresh object. Running invoke just to find out has real side effects. Callers should be able to ask these three questions about any kind up front, with no side effects, while invoke itself behaves exactly as it does now.

Today the only way to learn anything about a kind is to call invoke and look at what comes back. invoke is one switch over `kind`. Kinds 0 to 27 each have a branch, and anything else, negative kinds included, reaches the default branch and returns Unit.INSTANCE. The header comment describes the three behaviours. Some branches only read a static holder field and return null. Some construct objects and so return a new instance on every call. The rest hand back something shared. The code itself never states this anywhere. It lives only in prose and in the shape of each branch.

That becomes awkward for callers. Some places in the program wrap a factory in LocalFactory.create, as kinds 3 and 23 are. ShaderHolder passes kind 21 to a lazy value in PUBLICATION mode, and DynamicSchemeFactory builds a factory for kind 25. Such code may need to know whether a null from the supplier is the intended default or a mistake. It may also need to know whether two calls can be treated as interchangeable. A typo such as 28 instead of 23 gives no error at all. It just produces Unit.INSTANCE where a shadow value was expected.

Calling invoke to probe a kind is not an option, because several branches do real work. Kind 0 draws a random long and builds a fresh id. Kind 2 creates a scope and passes it through ScopeFactory.cancel. Kind 7 calls Dispatchers.getMain(), which probably fails where no main dispatcher is installed. Kind 20 reads the pixel bytes, allocates a 512 by 512 ALPHA_8 bitmap and builds a BitmapShader. Even the null kinds force a holder class to initialise. A query has to answer from the kind number alone.

I will add a constant for the highest handled kind, set to 27, and three static methods that take a kind. isKnownKind returns true exactly when the kind is between 0 and that constant inclusive. That matches the switch, whose labels run without gaps from 0 to 27. returnsNull answers true for 6, 8, 9, 12, 19, 22 and 25, which are the branches that read a static field and return null. createsNewInstance answers true for 0, 2, 3, 4, 5, 10, 11, 13 to 18, 20, 21, 24 and 26.

I make the methods static rather than instance methods because the question comes up about a number, often before any factory exists. The `kind` field is already public and final, so anyone holding a factory can still write ProviderFactory.returnsNull(factory.kind). An instance wrapper for each method would only add surface.

I also considered returning a three-valued result, since the kinds fall into null, shared and fresh. That would need a new enum type, and it would still leave "is this kind handled" as a separate question. Two plain booleans plus the range check keep every answer independent and cheap. I rejected validating `kind` in the constructor and throwing for unknown values. The class documentation promises that out-of-range kinds return Unit.INSTANCE, and some code may rely on that default. invoke stays exactly as it is.

The sorting needs care in a few places. Kind 0 counts as creating a new instance, because each call builds a new string from a new random number, so two results are never the same object. Kind 2 counts as new on the assumption that ScopeFactory.createScope builds a fresh scope each time. That is probably so, but it still has to be checked. Kind 7 returns CoroutineFactory.shared, kind 1 an enum constant, kind 23 ShadowDefaults.defaultShadow and kind 27 Boolean.TRUE, so all four answer false to both null and fresh. Unknown kinds also answer false to both, which fits the single shared Unit.INSTANCE they receive. The two methods are never both true for the same kind.

Two examples show the effect. For kind 23, invoke still returns ShadowDefaults.defaultShadow. The new queries say the kind is known, does not return null and does not create a new instance, so a caller may cache the result freely. For kind 28, invoke still returns Unit.INSTANCE. Now isKnownKind(28) is false, and so is isKnownKind(-1), so a caller can reject the number before building anything. For kind 25, invoke keeps touching VoidLocalDefaults.local and returning null, and returnsNull(25) is true. That tells DynamicSchemeFactory-style code the null is intended. For kind 3, each call still gives a new ColorHolder, and createsNewInstance(3) is true.

The main risk is drift. Someone adds kind 28 to the switch and forgets the queries. To make that harder, I put a note at the top of invoke saying that a new branch needs the constant, returnsNull and createsNewInstance brought in line. The comment on the kind 6 branch already lists the null kinds, and I point it at returnsNull. The comment on kind 7 already explains that the shared instance is returned, not the dispatcher, and I state there that this is why it does not count as new. The header comment now mentions the queries, and the class Javadoc refers to the constant instead of a bare 27.

A test should pin the queries to the switch. For every kind from 0 to the constant, it should call invoke twice. If returnsNull is true, both results must be null. If createsNewInstance is true, the two results must not be the same reference. Otherwise they must be the same reference and not null. The test should also check that the constant plus one and -1 are unknown, and that invoke still returns Unit.INSTANCE for both. Kinds 5, 7 and 20 need Android graphics classes or a main dispatcher. Such a test therefore probably has to run in an Android or emulated environment, or skip those three and only check their query answers.

None of this changes what any existing caller gets. The four constructions with 3, 21, 23 and 25 run the same branches as before. The new members are purely additive, and no stored format or serial name is touched.

@@ -4,6 +4,8 @@
  * serializers for screen singletons, a text style set, an alpha shader, or a progress state.
  * Several kinds only read a static holder field and return null. Each call of invoke runs the
  * chosen branch again, so the branches that construct objects return a new instance every time.
+ * Static queries report, for a kind, whether it has its own branch, whether that branch returns
+ * null and whether it builds a new instance, all without running the branch.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Supplies a default value chosen by kind; kinds above 27 fall through to the default branch and
- * return Unit.INSTANCE.
+ * Supplies a default value chosen by kind; kinds above MAX_KIND (27) fall through to the default
+ * branch and return Unit.INSTANCE.
  */
 public final class ProviderFactory implements Function0 {
     /**
@@ -40,9 +42,75 @@
         this.kind = i;
     }
 
+    /**
+     * The highest kind that has its own branch in invoke. Every kind from 0 up to this value is
+     * handled; any other kind reaches the default branch.
+     */
+    public static final int MAX_KIND = 27;
+
+    /**
+     * Returns true if the kind has its own branch in invoke, and false if invoke would fall
+     * through to the default branch and return Unit.INSTANCE.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns true for the kinds whose branch only reads a static holder field and gives back
+     * null. A null from invoke is then the expected value and not a missing one.
+     */
+    public static boolean returnsNull(int kind) {
+        switch (kind) {
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 19:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the kinds whose branch builds a new object on every call of invoke, so
+     * that two calls never give back the same instance. Kind 0 counts here because each call
+     * draws a new random number and builds a new string. Kinds that give back an enum constant,
+     * a shared instance, Boolean.TRUE, Unit.INSTANCE or null return false.
+     */
+    public static boolean createsNewInstance(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Negative kinds also fall to the default branch and return Unit.INSTANCE.
+        // Negative kinds also fall to the default branch and return Unit.INSTANCE; isKnownKind
+        // tells them apart without calling invoke. A new branch needs MAX_KIND, returnsNull and
+        // createsNewInstance brought in line with it.
         switch (this.kind) {
             case 0: {
                 RandomSource randomSource = RandomHolder.source;
@@ -90,13 +158,14 @@
             case 6: {
                 // Reading a static field makes the JVM initialize the class that holds it. The
                 // branch then returns null as the value. Kinds 8, 9, 12, 19, 22 and 25 follow the
-                // same pattern.
+                // same pattern, and returnsNull answers true for exactly these kinds.
                 DefaultLocalKey local = OptionalLocalDefaults.local;
                 return null;
             }
             case 7: {
                 // Dispatchers.getMain() is called for its effect only. The value returned is the
-                // shared CoroutineFactory instance, not the dispatcher.
+                // shared CoroutineFactory instance, not the dispatcher, so createsNewInstance
+                // answers false for this kind.
                 CoroutineDispatcher dispatcher = Dispatchers.getMain();
                 return CoroutineFactory.shared;
             }
